The analysis helper always tries the phone's IMEI first when it builds a device ID, and only falls back to the generated UUID when no IMEI comes back. Apps that would rather not key their analytics on a hardware identifier have no way to ask for the UUID first. Once an ID is stored it is also kept forever, so changing such a choice later would have no effect. Please add an opt-in way to prefer the UUID, and a way to drop the stored ID so it is worked out again. The default behaviour must stay exactly as it is.

Today getDeviceID and getDeviceIDType each read "device_id.xml" from SharedPreferences and return the stored value when there is one. When the stored value is missing or empty, each of them runs the same resolution inline. It calls DeviceInfo.getDeviceId(mContext) and labels the result "IMEI". If that is null or empty it calls DeviceInfo.getUuid(mContext) and labels the result "UUID". If that is also empty, both the ID and the label become "UNKNOWN". The pair is then written back under "device_id" and "device_id_type" with commit().

The order is fixed. The IMEI is always asked for first, and the UUID is only a fallback. An app that deliberately wants a non-hardware identifier cannot get one while DeviceInfo.getDeviceId returns something. The second problem is persistence: the stored pair is reused on every later call. Even if the app could change the order, an ID stored earlier would win, and the class offers no way to forget it.

So the feature has two parts. The first is an opt-in switch that puts the UUID ahead of the IMEI when a fresh ID is resolved. The second is a call that removes the stored "device_id" and "device_id_type" entries, so the next call to either getter resolves again under the current setting. The default must stay IMEI first. The existing test expects getDeviceIDType() to return "IMEI", and stored IDs may well be what a backend uses to identify installs, so nothing should change unless the app asks.

The resolution block is duplicated almost line for line in the two getters. The only difference is that getDeviceIDType declares device_id locally and assigns idFlag, which is already declared. Adding a preference to both copies would mean writing the same branching twice and keeping the copies in step forever. I would rather move the resolution into one private method and have both getters use it. A second small private method does the resolve-then-store step, so the SharedPreferences write also exists only once. Each getter then takes the element it needs from the result: the ID for getDeviceID, the type for getDeviceIDType.

For the resolver's shape, the file has no small holder class. Adding one just to carry two strings seems heavier than needed for a private helper, so I return a two-element String array holding the ID and its type. The resolver walks an ordered pair of sources. With the switch off the order is "IMEI", then "UUID". With it on, the order is reversed. For each source it calls the matching DeviceInfo method and returns the first result that is non-null and non-empty, together with its label. If neither gives anything, it returns "UNKNOWN" for both. That matches the current code exactly. In the default order, getDeviceId is called first and getUuid is called only when the first is empty, which are the same calls in the same order as today.

I also considered making the preference a full strategy with a "UUID only" mode that never touches the IMEI. A boolean covers the real need: in UUID-first mode the IMEI is only consulted when the UUID is empty, which should be rare. The two labels become private constants, so the resolver and its callers share one spelling. Their values stay "IMEI" and "UUID", because those strings are stored and probably sent upstream.

The entry conditions of both getters stay exactly as they are, including their comparison with SP_VALUE_UNKNOWN. That comparison has its own quirks, but changing when a stored value is treated as missing would change which installs get a new ID. That is not part of this feature. Only the body that runs once the condition holds is replaced.

The public additions sit with the other setters and with init, following the file's loose alphabetical layout. setPreferUuid(boolean) and isPreferUuid() manage the switch, held in a static mPreferUuid that defaults to false, next to mChannelID and mChannelType. resetDeviceID() opens the same "device_id.xml" file in Activity.MODE_PRIVATE, removes both keys and commits, in the same chained style as the existing writes. The store itself keeps its file name, keys and value format.

Here is an example under the present lines. DeviceInfo.getDeviceId returns "356938035643809" and getUuid returns "6f1e-...". The first call to getDeviceID stores and returns "356938035643809", and getDeviceIDType returns "IMEI". Under the new lines with the default setting, the result is identical. With setPreferUuid(true) on an install that has nothing stored yet, the first call stores and returns the UUID value, and getDeviceIDType returns "UUID". If getUuid returns an empty string, the loop moves on to the IMEI and stores it with the label "IMEI". If both are empty, the pair is "UNKNOWN"/"UNKNOWN", as today.

A second example is an app that already has "356938035643809"/"IMEI" stored and then turns the switch on. getDeviceID keeps returning the stored IMEI, because the stored value is not empty. This is intentional: changing a preference should not silently change an existing install's identity. If the app calls resetDeviceID() first, both keys are gone, getString returns null, and the next getDeviceID resolves again under UUID-first and stores the UUID.

There are some edge cases. resetDeviceID, like the getters, uses mContext, so it needs init to have run, just as getDeviceID already does. Calling the reset twice is harmless, because removing absent keys is a no-op. Calling either getter after a reset stores a complete pair, since the shared store helper always writes both keys. The flag is static and not persisted, so an app that wants UUID-first has to set it on each start before the first ID lookup. That is consistent with how the channel ID and type are handled.

The javadoc on the new methods should state that the preference only affects IDs resolved after it is set. That way nobody expects setPreferUuid alone to replace a stored ID. The getters' own comments need no changes because they have none, and nothing in the remaining lines describes the resolution order.

Tests should pin down several things. With a fresh preferences file and the default setting, the type is "IMEI", as the existing test already checks, and the ID equals what DeviceInfo.getDeviceId gives. With the switch on and a fresh file, the type is "UUID". With the switch on and a stored IMEI, getDeviceID keeps the stored value until resetDeviceID is called, and afterwards it returns the UUID. isPreferUuid should also reflect the last value passed to the setter. Each test that flips the switch should turn it back off afterwards, because the flag is static and would otherwise leak into the other tests.

@@ -12,6 +12,10 @@
   private static Context mContext     = null;
   private static String  mChannelID   = "UNKNOWN";
   private static String  mChannelType = "UNKNOWN";
+  private static boolean mPreferUuid  = false;
+
+  private static final String ID_TYPE_IMEI = "IMEI";
+  private static final String ID_TYPE_UUID = "UUID";
 
   public static String getAccess() {
     return NetworkUtil.getAccess(mContext);
@@ -41,22 +45,7 @@
     String device_id = sp.getString("device_id", null);
     if (device_id == null || device_id.length() == 0
         || device_id == SP_VALUE_UNKNOWN) {
-      device_id = DeviceInfo.getDeviceId(mContext);
-      String idFlag = "IMEI";
-      if (device_id == null || device_id.length() == 0) { 
-	    device_id = DeviceInfo.getUuid(mContext);
-        idFlag = "UUID";
-      }
-
-      if (device_id == null || device_id.length() == 0) {
-          device_id = SP_VALUE_UNKNOWN;
-          idFlag = SP_VALUE_UNKNOWN;
-      }
-
-      sp.edit()
-          .putString("device_id", device_id)
-          .putString("device_id_type", idFlag)
-          .commit();
+      device_id = resolveAndStoreDeviceID(sp)[0];
     }
     return device_id;
   }
@@ -68,24 +57,38 @@
     
     if (idFlag == null || idFlag.length() == 0
         || idFlag == SP_VALUE_UNKNOWN) {
-      String device_id = DeviceInfo.getDeviceId(mContext);
-      idFlag = "IMEI";
-      if (device_id == null || device_id.length() == 0) {
-    	device_id = DeviceInfo.getUuid(mContext);
-        idFlag = "UUID";
+      idFlag = resolveAndStoreDeviceID(sp)[1];
+    }
+    return idFlag;
+  }
+
+  /**
+   * Works out a fresh device ID and its type, trying the IMEI first by
+   * default, or the UUID first when {@link #setPreferUuid(boolean)} was
+   * set to true. Returns { id, type }, both "UNKNOWN" if nothing is found.
+   */
+  private static String[] resolveDeviceID() {
+    String[] order = mPreferUuid
+        ? new String[] { ID_TYPE_UUID, ID_TYPE_IMEI }
+        : new String[] { ID_TYPE_IMEI, ID_TYPE_UUID };
+    for (String idFlag : order) {
+      String device_id = ID_TYPE_UUID.equals(idFlag)
+          ? DeviceInfo.getUuid(mContext)
+          : DeviceInfo.getDeviceId(mContext);
+      if (device_id != null && device_id.length() > 0) {
+        return new String[] { device_id, idFlag };
       }
-
-      if (device_id == null || device_id.length() == 0) {
-          device_id = SP_VALUE_UNKNOWN;
-          idFlag = SP_VALUE_UNKNOWN;
-      }
-
-      sp.edit()
-          .putString("device_id", device_id)
-          .putString("device_id_type", idFlag)
-          .commit();
-    }
-    return idFlag;
+    }
+    return new String[] { "UNKNOWN", "UNKNOWN" };
+  }
+
+  private static String[] resolveAndStoreDeviceID(SharedPreferences sp) {
+    String[] resolved = resolveDeviceID();
+    sp.edit()
+        .putString("device_id", resolved[0])
+        .putString("device_id_type", resolved[1])
+        .commit();
+    return resolved;
   }
 
   public static String getIMSI() {
@@ -163,6 +166,23 @@
     mContext = context;
   }
 
+  public static boolean isPreferUuid() {
+    return mPreferUuid;
+  }
+
+  /**
+   * Forgets the stored device ID and its type, so the next call to
+   * {@link #getDeviceID()} or {@link #getDeviceIDType()} resolves them again
+   * using the current preference.
+   */
+  public static void resetDeviceID() {
+    SharedPreferences sp = mContext.getSharedPreferences("device_id.xml", Activity.MODE_PRIVATE);
+    sp.edit()
+        .remove("device_id")
+        .remove("device_id_type")
+        .commit();
+  }
+
   public static void setChannelID(String channelID) {
     mChannelID = channelID;
   }
@@ -170,4 +190,13 @@
   public static void setChannelType(String channelType) {
     mChannelType = channelType;
   }
+
+  /**
+   * When true, a newly resolved device ID uses the UUID first and only falls
+   * back to the IMEI if no UUID is available. An ID that is already stored is
+   * kept; call {@link #resetDeviceID()} to have it resolved again.
+   */
+  public static void setPreferUuid(boolean preferUuid) {
+    mPreferUuid = preferUuid;
+  }
 }
